When the profile cannot be loaded, the page shows nothing useful. With no connection the dialog closes with an error toast, and the name, introduction, money and ranking fields stay empty. The same happens silently when the download fails or the reply cannot be read. Yet every successful load already saves the profile values on the device. In both cases the page should fall back to that last saved profile: name, introduction, accumulated and remaining money, and ranking. Users can then still see their balance offline. If nothing has ever been saved, the page should behave as it does today.

Today `downloadMyProfile` has two outcomes. When there is no active or connected network, the posted runnable dismisses `mDialog` and shows `network_error_msg`. It does nothing else. Otherwise the worker calls `DomParser(xmlString)` and then posts the dismissal. `DomParser` wraps its whole body in a try whose catch blocks are empty, so any failure simply ends it. That includes a missing attribute, a non-numeric code, a bad reply, and probably a null string from `AdUtils.DownloadHtml` when the request fails. The caller never learns whether the views were filled. In every failure before the view update is posted, the text views keep whatever they held, which on a fresh start is nothing.

The data needed for a fallback already exists. After posting the view update, `DomParser` writes the raw reply values into `prefUserProfile`, including `user_nickname`, `user_introduction`, `user_money_accumulated`, `user_money_remain` and `user_ranking`. It then commits once at the end. A commit therefore only happens when every `putString` succeeded, so a stored nickname means a complete earlier reply was saved.

My plan has three parts. `DomParser` should report whether it reached the point where the view update was posted. A small main-thread method should fill the views from the stored values. Both failure paths should call that method from the runnable they already post. I do not base the return value on reaching `commit`. The commit comes after the view update, so a later `putString` can throw, for example on a missing `CAR` attribute, after the views already show fresh data. Overwriting them with older stored values would be wrong. So I set a local `posted` flag right after `handler.post` and return it after the catch chain. The parse remains the single source of truth whenever it got that far.

I restrict the fallback to name, introduction, the two money fields and ranking. Sex/years, job and location go through the string arrays and the `PRIVATE` masking. Repeating that logic from stored values would duplicate a large block and risk diverging from it. The picture also needs a network fetch. Those views and `iv` are left untouched. The money fields use the same `R.string.won` format, and ranking uses the same `R.string.ranking` format, that the posted runnable in `DomParser` uses. That way the fallback looks the same as a live load.

The fallback must run on the main thread because it touches views. It is called only from inside the runnables posted through `handler`. In the offline case it runs just before the existing toast. In the other case it runs before the dismissal, gated by a `final boolean parsed` captured from the return of `DomParser`. I also update the comment above that post and the javadoc of `DomParser` so they state the new contract.

There is one edge case: no profile has ever been saved. Then `getString("user_nickname", null)` returns null, and the method returns without touching anything. The page therefore behaves exactly as today on a first launch without a connection. The other keys fall back to empty strings. Given the single commit they should always be present alongside the nickname, though other screens may probably write some of these keys too. The toast still appears in the offline case, and no new toast is added for a failed parse, so the visible messaging is unchanged. `loginUserName` is still only set by a successful parse. The picture click keeps its current behaviour.

Take an example with a stored nickname "abc", remaining money "1200" and ranking "7", and the device offline. Today the dialog closes, the toast appears, and `tv1`, `tv7` and `tv8` stay blank. With the fallback, `tv1` reads "abc", `tv7` shows "1200" through the `won` format, `tv8` shows "7" through the `ranking` format, and then the toast appears. Now take a reply that fails `Integer.valueOf` on `LOCATION1`. `DomParser` returns false before posting anything, so the dismissal runnable first shows the stored profile. A reply that fails only at `attrCAR` returns true, and the freshly posted values stay.

A test should pin down three things. It should check that an offline start with stored values fills the five views. It should check that an offline start with empty preferences leaves them empty. Finally, it should check that a reply failing after the view update does not replace the fresh nickname with the stored one.

@@ -228,6 +228,7 @@
 								mDialog.dismiss();
 								mDialog = null;
 							}
+							showCachedProfile();
 							Toast.makeText(MyPageActivity.this,
 									R.string.network_error_msg,
 									Toast.LENGTH_SHORT).show();
@@ -241,12 +242,16 @@
 					String xmlString = AdUtils.DownloadHtml(addr);
 					// Parsing, the picture download and the preference writes all happen here on
 					// the worker thread before the dismissal is posted.
-					DomParser(xmlString);
+					final boolean parsed = DomParser(xmlString);
 
 					// When DomParser posted a view update, it was queued first on the same
-					// handler, so the views are filled before the dialog closes.
+					// handler, so the views are filled before the dialog closes. When it did not,
+					// because the download or the reply failed, the last stored profile is shown
+					// instead so the page is not left empty.
 					handler.post(new Runnable() {
 						public void run() {
+							if (!parsed)
+								showCachedProfile();
 							if (mDialog != null) {
 								mDialog.dismiss();
 								mDialog = null;
@@ -268,9 +273,10 @@
 	 * Reads the first USER element of the reply, turns its attributes into display text, posts
 	 * that text to the views and stores the raw values in the preferences. Any exception, such as
 	 * a missing attribute or a non-numeric code, ends the method, and every step after the failing
-	 * one is skipped.
-	 */
-	private void DomParser(String xml) {
+	 * one is skipped. Returns whether the view update was posted before any failure.
+	 */
+	private boolean DomParser(String xml) {
+		boolean posted = false;
 		Element root;
 		NodeList nodes;
 		try {
@@ -420,6 +426,7 @@
 					iv.setImageBitmap(bitmap);
 				}
 			});
+			posted = true;
 
 			// Each attribute is stored as the raw string from the reply, not the formatted or
 			// masked text; kakaoTalkLink later reads user_nickname from here.
@@ -453,7 +460,27 @@
 		} catch (SAXException e) {
 		} catch (Exception e) {
 		}
+		return posted;
 	} // end DomParser
+
+	/**
+	 * Fills the name, introduction, money and ranking views from the raw values the last complete
+	 * reply stored in the preferences. Must run on the main thread. Does nothing when no profile
+	 * has been stored yet; the other views and the picture are left as they are.
+	 */
+	private void showCachedProfile() {
+		String nickname = prefUserProfile.getString("user_nickname", null);
+		if (nickname == null)
+			return;
+		tv1.setText(nickname);
+		tv2.setText(prefUserProfile.getString("user_introduction", ""));
+		tv6.setText(String.format(getString(R.string.won),
+				prefUserProfile.getString("user_money_accumulated", "")));
+		tv7.setText(String.format(getString(R.string.won),
+				prefUserProfile.getString("user_money_remain", "")));
+		tv8.setText(String.format(getString(R.string.ranking),
+				prefUserProfile.getString("user_ranking", "")));
+	}
 
 	/**
 	 * Builds a share message naming the user by the stored nickname, picks the reference address
